The pairing QR code can only be drawn one way: black modules on an opaque white square, with whatever quiet zone the encoder chooses. On the launcher screens the code sits inside layouts with their own background and padding. The wide white border eats space and shrinks the modules, and an opaque white block cannot match a dark or tinted screen. Callers should be able to choose the quiet zone around the code and its two colours. Every existing call must keep producing exactly the black-on-white bitmap it produces today.

Today encodeBarcode takes only the content and the target width and height. It refuses null or empty content. It then asks QRCodeWriter for a BitMatrix using the plain four-argument encode, so no hints reach the encoder. Each set cell is painted Color.BLACK and each clear cell Color.WHITE into an ARGB_8888 bitmap. Because no hints are passed, the quiet zone is always whatever the encoder uses by default. Because the colours are literals inside the loop, the result is always an opaque black-on-white square.

That is the whole gap. The code is shown on the launcher's main and teaching screens, built from the Wi-Fi hotspot name and password. A caller that wants a tighter code, a transparent background or a themed foreground has only one option. It would have to post-process the returned bitmap pixel by pixel, or re-encode the content itself, repeating the ZXing setup this class exists to hide.

ZXing already supports a custom quiet zone through EncodeHintType.MARGIN, given in modules, on the five-argument encode that takes a hint map. So the margin option is just a hint. The colour option is just replacing the two literals with parameters. Neither needs a second code path.

I considered letting callers pass their own hint map. That would expose ZXing types in the signature of a helper whose point is to keep them out of activity code. It would also invite hints, such as a different error-correction level, that the pairing flow has never been tested with. A plain int margin and two int colours are enough for the appearance problem and keep the helper's surface small.

The shape is a second encodeBarcode taking content, width, height, margin, foreground and background. The existing three-argument method stays, with the same name and return type, and delegates with Color.BLACK, Color.WHITE and a margin meaning "leave the encoder alone". For that sentinel I use a public constant, QR_MARGIN_DEFAULT, set to -1. I read any negative margin the same way, since a negative quiet zone has no meaning. When the margin is negative the hint map stays empty. An empty map gives the encoder nothing to act on, so the three-argument path behaves exactly like the hint-free call it replaces.

For a caller like the teaching screen, encodeBarcode(qrStr, w, h) before and after both give a bitmap of black and white pixels with the encoder's default border. Nothing about size, colour or the null result for empty text changes. If a caller instead passes margin 0 with foreground Color.BLACK and background Color.TRANSPARENT, the encoder is told to add no quiet zone. The clear cells come out fully transparent, so the code draws straight onto the layout behind it. Under the present lines the same request cannot be expressed at all.

There are a few edge cases. With margin 0 the bitmap is not always filled edge to edge. The encoder scales the code by a whole number of pixels per module and may leave some padding so the matrix reaches the requested size. The javadoc should say the code fills the bitmap only as far as the size allows, not promise zero border. A large margin on a small target can make the matrix larger than width by height. The loop already sizes the pixel array and the bitmap from matrix.getWidth() and matrix.getHeight(), not from the arguments, so that case still works. The colours are taken as raw ARGB ints and written as they are. A caller that passes an RGB value without alpha gets transparent modules, which the javadoc makes clear by calling them ARGB colours. A foreground equal to the background would give an unreadable code, but that is the caller's choice and not something to refuse here.

Error handling stays as it is. The null-or-empty check moves into the new method unchanged, and building the map happens before the try because it cannot throw a WriterException. The catch still logs "encodeBarcode: " with the message and returns null. The IllegalArgumentException the encoder may throw for a bad size was never caught and still is not.

Supporting changes are small. I need imports for EncodeHintType, java.util.EnumMap and java.util.Map. I also need to rewrite the old javadoc, since "a black on white QR code" with an unspecified border now describes only the three-argument form. The EnumMap is typed Map<EncodeHintType, Object>, matching what the five-argument encode accepts. MARGIN is given an Integer via autoboxing, which ZXing reads with a toString parse, so any int works.

A test should check that the three-argument call and the new call with QR_MARGIN_DEFAULT, Color.BLACK and Color.WHITE produce identical pixels for the same content and size. It should check that margin 0 gives a matrix with no fewer dark pixels near the edges than the default. It should check that chosen foreground and background values appear verbatim in the bitmap and no other values do. Finally, null and empty content must still return null from both methods.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers of the launcher: reading protocol fields, the pairing QR code, lesson times, paths and
@@ -27,6 +30,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Passed as the margin of encodeBarcode to keep the quiet zone the QR encoder picks itself.
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
+
+    /**
      * Reads four bytes at offset as a big-endian int, the byte order of the protocol (and of
      * ByteBuffer). For example 00 00 01 02 gives 258.
      */
@@ -60,21 +68,38 @@
     }
 
     /**
-     * A black on white QR code of content, width by height pixels. Null or empty content, or
+     * A black on white QR code of content, width by height pixels, with the encoder's own quiet
+     * zone. Null or empty content, or content the encoder refuses, gives null.
+     */
+    public static Bitmap encodeBarcode(String content, int width, int height) {
+        return encodeBarcode(content, width, height, QR_MARGIN_DEFAULT, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content, width by height pixels, its modules drawn in foreground on
+     * background (both ARGB colours, so a transparent background is possible). margin is the
+     * quiet zone around the code in modules: 0 lets the code fill the bitmap as far as the size
+     * allows, a negative margin such as QR_MARGIN_DEFAULT keeps the encoder's own. A margin too
+     * large for the size gives a bitmap bigger than width by height. Null or empty content, or
      * content the encoder refuses, gives null.
      */
-    public static Bitmap encodeBarcode(String content, int width, int height) {
+    public static Bitmap encodeBarcode(String content, int width, int height, int margin,
+                                       int foreground, int background) {
         if (content == null || content.length() == 0) {
             return null;
         }
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
